The tests that put a scripted raw-socket server in front of the real one show too little. A download broken off midway passes on any failure, even if bytes from the next server were appended. A client that never contacts the scripted server can leave the test waiting forever. The upload case counts connections but never checks that the body arrived. Nothing checks that a stream download or upload does move on when the first server refuses or is absent. Tighten these cases and cover both failovers, so that stream transfers are pinned from both sides.

The stream tests all depend on a fake server that stands first in the server list. Two of them get it from answerOnce, which accepts one connection, reads header lines up to the blank line, writes a canned reply and hangs up. The upload test builds its own on an anonymous thread, with a nested loop and a one-element array as a counter. These are two copies of one idea with different abilities, and neither tells the test much about what the client did.

The weakest case is the download broken off midway. The first server promises 14 bytes and sends "the wh". The test then accepts any FSCException through an empty catch and never looks at the output stream again. The stream is used only in the message of fail, which is reached only when the download returns normally.

Take a client that writes "the wh", moves on to the next server, appends that server's copy and then fails because the total is wrong. The stream then holds "the whthe whole file", the exception is thrown, and the present test is satisfied. That is exactly the stitching the test's name rules out. With a check that the stream is a beginning of "the wh", the same value fails the test, while "the wh", or an empty stream from a client that buffers, passes. I allow the shorter prefix because the caller is owed no particular number of bytes from a broken reply, only that nothing foreign follows them.

The same test can also hang. answerOnce blocks in accept without any limit, and the test calls t.join() after the catch. If the client throws an FSCException before it ever opens a connection, the helper is still in accept, the join never returns, and the server socket is closed only after the join. A regression of that kind should show up as a failed assertion, not as a build that stops moving.

The inline server in the upload test has a different flaw. Its accept loop sits inside one outer try, so any IOException in one exchange ends the thread. If the first client drops the connection while the 503 is being written, the count stays at 1 and a second attempt finds nobody to accept it. The test exists to notice that second attempt, so its server should outlive a bad exchange.

It also never checks what it was sent. A client that sends an empty body once gives a count of 1 and passes. The test's point is that the body was consumed and therefore cannot be sent again, so the body belongs in the assertion. I search for "streamed" only after the header's blank line, because the ticket is made for "streamed.txt" and might carry that word in the header.

I therefore want one small server class for all of these cases. It owns its socket and thread, answers every connection with the same reply, and keeps the text of each request. The alternative is to add a timeout and a counter to answerOnce and leave the upload loop alone. That keeps two readers of requests, and each new case would again have to choose between them or write a third.

Stopping it closes the socket first and then joins, which is the order the upload test already uses and the one that frees a blocked accept. Returning the requests from that same call means a test can read them only after the thread has ended, so a plain list is enough and no further synchronisation is needed. A read timeout on each accepted socket stops a silent client from holding up the join. Plain close only closes the socket, so when an assertion fails inside the try block, the failure comes out without waiting for the helper.

Each connection is recorded even when reading it breaks off, because the count has to mean connections, as the counter does today. An exception in one exchange is caught inside the loop, and the loop ends only once the socket is closed. With two attempts where the first is reset, the present loop reports 1 and the new one reports 2.

Reading needs some care. The download cases must be answered after the header, as answerOnce does now, while the chunked upload must be read through its terminator before the 503 goes out. The server decides this from the transfer-encoding header, compared without regard to case. The terminator search keeps the whole request in view, so the line ending of the header still counts for an empty chunked body, just as in the present loop.

The opposite side of the rule is missing altogether. A client that never tries a second server passes every one of these three tests, because they only ask for an exception or for a single request. So I add a download where the first server answers 503 before sending anything and the real one holds the file. The stream must equal "the whole file" and the scripted server must have been asked, which shows that the result really came by failing over.

For uploads the matching case is a first address where nothing listens. The stream has not been touched when the connection is refused, so handing it to the next server is safe, and the file in the volume must equal the bytes given. freePort already returns a port that has just been released, which serves as the dead address. Another process could take that port in between, but startFSC accepts the same small risk. I expect the client to support both failovers, since it takes a list of servers, but that still has to be checked by running these cases.

The metadata case keeps its error code check unchanged and gains two more. The local file must still be empty, since the first server delivered nothing and the next one must not fill it, and the first server must have been asked once. The code alone already excludes most wrong paths, but the empty file states the consequence for the caller directly.

For the broken and metadata downloads I require exactly one request to the first server. Today a second connection to it would never be answered, so the tests probably already rely on there being only one. For the refused download I only require that it was asked, because whether a client tries a refusing server once more before moving on is not what that case is about. The existing assertions all stay, the real server remains second in the download cases, and the opening comment describes the shared helper.

@@ -4,8 +4,9 @@
  * tests: it writes the key file, copies the monitoring examples, writes the master and server XML,
  * launches FMSServerCache, polls /Ping, and installs the same Rijndael key in this JVM so that
  * tickets built here match the server's key. All tests share the one server, its volume vol1 and
- * the home directory, and stopFSC kills the process and deletes the directory. Some tests put
- * small raw-socket servers ahead of the real one in the server list to script broken replies.
+ * the home directory, and stopFSC kills the process and deletes the directory. Some tests put a
+ * ScriptedServer ahead of the real one in the server list: it gives a broken or refusing reply and
+ * keeps the requests it got, so that a test can tell what the client sent and how often.
  * sectionSink overrides the managed-upload hooks so that sections are captured in memory.
  */
 package com.teamcenter.fms.servercache.proxy;
@@ -29,20 +30,22 @@
 import com.teamcenter.fms.util.DigestInputStream;
 import com.teamcenter.fms.util.SimpleRange;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -262,12 +265,9 @@
     public void streamDownloadBrokenOffMidwayIsNotFinishedFromTheNextServer() throws Exception
     {
         write(new File(home, "volumes/vol1/whole.txt"), "the whole file");
-        // Port 0 lets the OS choose the port for the scripted first server. The try block closes
-        // that socket after the helper thread has been joined.
-        try (ServerSocket first = new ServerSocket(0))
-        {
-            // the first server sends a part of the body, then drops the connection
-            Thread t = answerOnce(first, "HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nthe wh");
+        // the first server sends a part of the body, then drops the connection
+        try (ScriptedServer first = new ScriptedServer("HTTP/1.1 200 OK\r\nContent-Length: 14\r\n\r\nthe wh"))
+        {
             // The reply's Content-Length says 14 bytes but only 6 arrive before the socket closes.
             // Continuing on the real server would complete "the whole file" in out, and the test
             // requires an FSCException instead.
@@ -277,16 +277,31 @@
                 // The scripted server comes first in the list, so the client reaches it before the
                 // real FSC.
                 new CommonsFSCWholeFileIOImpl(false).download(null,
-                    new String[] {"http://127.0.0.1:" + first.getLocalPort(), server}, ticket("4", "whole.txt"), out);
+                    new String[] {first.url(), server}, ticket("4", "whole.txt"), out);
                 // The message shows what reached the stream, such as a stitched-together body.
                 fail("the download was taken as complete with: " + out);
             }
             catch (FSCException e)
             {
             }
-            // Joining lets the helper finish with its socket before try-with-resources closes the
-            // server socket.
-            t.join();
+            // Nothing of the next server's copy may follow the part the first one sent.
+            assertTrue("the stream holds: " + out, "the wh".startsWith(out.toString()));
+            assertEquals(1, first.stop().size());
+        }
+    }
+
+    @Test
+    public void streamDownloadRefusedByTheFirstServerComesFromTheNext() throws Exception
+    {
+        write(new File(home, "volumes/vol1/next.txt"), "the whole file");
+        // the first server refuses before any byte of the file, so the next one can still give it
+        try (ScriptedServer first = new ScriptedServer("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n"))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new CommonsFSCWholeFileIOImpl(false).download(null,
+                new String[] {first.url(), server}, ticket("4", "next.txt"), out);
+            assertEquals("the whole file", out.toString());
+            assertFalse("the first server was not asked", first.stop().isEmpty());
         }
     }
 
@@ -375,41 +390,11 @@
     @Test
     public void streamUploadTakenByAServerIsNotSentAgain() throws Exception
     {
-        // A one-element array, because the lambda can capture only effectively final locals but
-        // needs to count connections.
-        final int[] requests = {0};
-        try (ServerSocket busy = new ServerSocket(0))
-        {
-            // a server that takes the whole request, then answers that it is unavailable
-            Thread t = new Thread(() -> {
-                try
-                {
-                    // Serves connections until busy.close() makes accept throw, which ends the
-                    // loop through the outer catch.
-                    while (true)
-                    {
-                        try (Socket s = busy.accept())
-                        {
-                            requests[0]++;
-                            StringBuilder got = new StringBuilder();
-                            // Reads byte by byte until the chunked-encoding terminator
-                            // "\r\n0\r\n\r\n" arrives or the client closes. Only then does it
-                            // answer 503, so the whole body has been consumed before the refusal.
-                            for (int c; got.indexOf("\r\n0\r\n\r\n") < 0 && (c = s.getInputStream().read()) != -1; )
-                            {
-                                got.append((char) c);
-                            }
-                            s.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                        }
-                    }
-                }
-                catch (IOException e)
-                {
-                }
-            });
-            t.start();
+        // a server that takes the whole request, then answers that it is unavailable
+        try (ScriptedServer busy = new ScriptedServer("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n"))
+        {
             // the same server listed twice, as two FSCs
-            String url = "http://127.0.0.1:" + busy.getLocalPort();
+            String url = busy.url();
             try
             {
                 // The second address differs only by a trailing slash, so the list holds two
@@ -422,30 +407,41 @@
             catch (FSCException e)
             {
             }
-            // Closing the socket makes the helper's accept throw, so join returns.
-            busy.close();
-            t.join();
+            List<String> requests = busy.stop();
             // One connection in total: after the first server consumed the body, the client did
             // not send again to the second address.
-            assertEquals(1, requests[0]);
-        }
+            assertEquals(1, requests.size());
+            // Searched for behind the header only, since the ticket's path has the same word.
+            String request = requests.get(0);
+            assertTrue("the body did not arrive", request.indexOf("streamed", request.indexOf("\r\n\r\n")) >= 0);
+        }
+    }
+
+    @Test
+    public void streamUploadToAServerThatIsNotThereGoesToTheNext() throws Exception
+    {
+        byte[] data = "streamed to the next".getBytes(StandardCharsets.UTF_8);
+        // Nothing listens on the first port, so the stream is still unread when the next server's
+        // turn comes.
+        new CommonsFSCWholeFileIOImpl(false).upload(null, new String[] {"http://127.0.0.1:" + freePort(), server},
+            ticket("2", "nextup.txt"), new ByteArrayInputStream(data), data.length);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "volumes/vol1/nextup.txt").toPath()));
     }
 
     @Test
     public void streamDownloadShorterThanItsMetadataIsNotFailedOverIntoTheClosedStream() throws Exception
     {
         write(new File(home, "volumes/vol1/meta.txt"), "the whole file");
-        try (ServerSocket first = new ServerSocket(0))
-        {
-            // the first server's metadata gives the file 14 bytes, but it sends none
-            Thread t = answerOnce(first, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nX-Metadata: xport.size=14\r\n\r\n");
+        // the first server's metadata gives the file 14 bytes, but it sends none
+        try (ScriptedServer first = new ScriptedServer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nX-Metadata: xport.size=14\r\n\r\n"))
+        {
             // X-Metadata gives xport.size=14 while Content-Length 0 delivers nothing. The client
             // must fail with the size-verification code instead of failing over into the real
             // server.
             try (FileOutputStream out = new FileOutputStream(new File(home, "meta.txt")))
             {
                 new CommonsFSCWholeFileIOImpl(false).download(null,
-                    new String[] {"http://127.0.0.1:" + first.getLocalPort(), server}, ticket("4", "meta.txt"), out);
+                    new String[] {first.url(), server}, ticket("4", "meta.txt"), out);
                 fail("a download shorter than its metadata was taken as complete");
             }
             catch (FSCException e)
@@ -454,32 +450,89 @@
                 // second server.
                 assertEquals(FSCConstants.ERROR_SIZE_VERIFICATION_FAILURE.errorCode, e.getErrorCode());
             }
-            t.join();
-        }
-    }
-
-    /** Reads one request's headers from server and writes reply, then drops the connection. */
-    private static Thread answerOnce(final ServerSocket server, final String reply)
-    {
-        // Reads lines only up to the blank line, so only the request headers are consumed and any
-        // body is ignored. IOExceptions are swallowed because the client may close first.
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept())
-            {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine())
+            // The first server gave nothing and the next one must not have filled the file.
+            assertEquals(0, new File(home, "meta.txt").length());
+            assertEquals(1, first.stop().size());
+        }
+    }
+
+    /**
+     * A raw-socket server to put into a server list in place of an FSC. It takes any number of
+     * connections, one after the other, keeps each request, writes reply and hangs up.
+     */
+    private static class ScriptedServer implements AutoCloseable
+    {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final List<String> requests = new ArrayList<>();
+        private final Thread thread;
+
+        ScriptedServer(final String reply) throws IOException
+        {
+            thread = new Thread(() -> serve(reply));
+            thread.start();
+        }
+
+        String url()
+        {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** Takes no more connections and returns the requests so far, one for each connection. */
+        List<String> stop() throws Exception
+        {
+            // Closing the socket makes a waiting accept throw, so join returns.
+            close();
+            thread.join();
+            return requests;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            socket.close();
+        }
+
+        private void serve(String reply)
+        {
+            while (!socket.isClosed())
+            {
+                StringBuilder got = new StringBuilder();
+                try (Socket s = socket.accept())
                 {
+                    // A client that falls silent must not keep stop waiting.
+                    s.setSoTimeout(30000);
+                    try
+                    {
+                        readTo("\r\n\r\n", s.getInputStream(), got);
+                        // A chunked body is consumed up to its terminator before the reply.
+                        if (got.toString().toLowerCase(Locale.ROOT).contains("\r\ntransfer-encoding: chunked"))
+                        {
+                            readTo("\r\n0\r\n\r\n", s.getInputStream(), got);
+                        }
+                    }
+                    finally
+                    {
+                        requests.add(got.toString());
+                    }
+                    // Written verbatim, so a test can send a Content-Length that the body does not
+                    // match. Leaving the try block then cuts the connection.
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 }
-                // Written verbatim, so a test can send a Content-Length that the body does not
-                // match. Leaving the try block then cuts the connection.
-                s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-            }
-            catch (IOException e)
-            {
-            }
-        });
-        t.start();
-        return t;
+                catch (IOException e)
+                {
+                    // Either the socket was closed, which ends the loop, or this client hung up
+                    // first, and the next one is still served.
+                }
+            }
+        }
+
+        private static void readTo(String end, InputStream in, StringBuilder got) throws IOException
+        {
+            for (int c; got.indexOf(end) < 0 && (c = in.read()) != -1; )
+            {
+                got.append((char) c);
+            }
+        }
     }
 
     /**
